The Page builder exposes its state only as public fields and a raw presence bitmask. To set the data or version, a caller has to assign the field and OR in the matching bit by hand. If the bit is forgotten, buildPartial copies the value but marks it absent, so it silently never reaches the wire. There is also no safe way to read, merge or reset the key, which may live in a nested builder. Calling clear() empties only the unknown fields and leaves every field and bit in place.

The builder should offer typed has/get/set/clear accessors for key, data and version that keep the value and its bit together, and a key merge. clear() should reset the whole builder.

Right now PageBuilder holds four pieces of state as public fields: bitField0_, key (or keyBuilder_ when that is non-null), data and version. Nothing in the class lets a caller change them except mergeFrom. Anyone who wants a builder with particular values has two choices. They can build a Page elsewhere and merge it in, or they can write the fields and the bitmask directly. Writing fields directly is easy to get wrong. buildPartial copies key, data and version unconditionally, but it carries a bit into the result only when the same bit is set in from_bitField0_. The comment there says so: a version left at 0 without bit 0x4 is not written.

Take a concrete case. A caller does builder.version = 7 and forgets bit 0x4. buildPartial produces a Page whose version field is 7 and whose bitField0_ lacks 0x4, so the value is treated as absent. With the same caller using a setter, version becomes 7 and bit 0x4 is set in one step. The resulting Page then has to_bitField0_ containing 0x4, and the value is present.

The key is worse. When keyBuilder_ is non-null, the key field is stale, and the real value lives in the nested builder. mergeFrom and buildPartial both branch on that. A caller reading builder.key directly can get the wrong message. A caller writing it directly has the write silently ignored by buildPartial, which calls keyBuilder_.build() instead. So the key needs a getter and a setter that follow the same branch. It also needs a way to clear it that resets either the field or the nested builder.

clear() has a real gap too. PageBuilder does not override it, so the inherited GeneratedMessageV3.Builder.clear() runs. As far as I know that method only resets the unknown field set and calls onChanged. Suppose a builder has data set to some bytes with bit 0x2 and version 3 with bit 0x4. After clear() today, it still has those values and both bits. A following build() therefore still writes both. After the override, data is ByteString.EMPTY, version is 0, key is back to CmdEmptyMessage.DEFAULT_INSTANCE (or the nested builder is cleared), and bitField0_ is 0. This is a behaviour change callers can notice, and it is the intended one: clearing a builder should give the same state as a fresh one.

The accessors I want follow the usual protobuf builder shape: hasX reads the bit, getX returns the value, setX writes value and bit, and clearX restores the default and drops the bit. For key, getKey returns the field when keyBuilder_ is null and otherwise the nested builder's getMessage(), cast to CmdEmptyMessage. That mirrors the cast buildPartial already applies to keyBuilder_.build(). setKey writes the field and calls onChanged, or else calls setMessage on the nested builder. In both cases it then sets bit 0x1. clearKey does the matching reset and masks out 0x1.

There is also a merge for the key, because the key already has merge semantics. Those live inside mergeFrom(Page): when a non-default key is present, the incoming key is combined through a CmdEmptyMessageBuilder, and otherwise it replaces the current one. I will move that block unchanged into a mergeKey method. mergeFrom(Page) then calls mergeKey(other.key) under the same bit test. The merge rule then exists in one place and is open to callers who want to merge a single key rather than a whole Page. The explanatory comment moves with the code.

Why route mergeFrom through the new methods instead of leaving its body as it is? I could add the accessors and leave mergeFrom alone. But then the rules for the presence bits, onChanged and the null check on data would be written twice. The two copies could drift. mergeFrom(Page)'s data branch throws a NullPointerException via throw null before touching the bit. setData does the same check in the same order, so delegating keeps that behaviour. The version branch sets the bit, assigns, and calls onChanged, and setVersion does exactly that. The key branch ends with bitField0_ |= 0x1 in both sub-branches, which mergeKey keeps. So the merge results, and the exception for a null data, stay as they are.

I am deliberately not adding a null check to mergeKey. mergeFrom passes other.key straight through. Adding a check there would make mergeFrom throw in a corner case where it currently just stores the value. setKey does reject null with throw null, matching the style of the data check. Assigning null to key explicitly has no useful meaning, and the nested builder would reject it anyway.

I also considered a getKeyBuilder that lazily creates the SingleFieldBuilderV3. That requires constructing a nested builder around a CmdEmptyMessageBuilder and wiring parent notifications. Its typing cannot be checked from this class. The typed get, set, merge and clear already cover what callers need, so I leave keyBuilder_ as an optional path that is honoured when present. The field comment on keyBuilder_ currently says only mergeFrom and buildPartial use it. That will no longer be the full story, so the comment should name the key accessors as well.

bitField0_ also deserves a comment. The mapping of bits to fields (0x1 key, 0x2 data, 0x4 version) is implied only by the bit tests in buildPartial and mergeFrom(Page). With accessors now owning those bits, a short note next to the field saying which bit belongs to which field, and that the accessors maintain them, makes the mask readable.

For clear(), I call super.clear() first, so unknown fields are reset and onChanged fires as before. Then I reset each field and set bitField0_ to 0 in one assignment. Clearing individual bits is unnecessary here, because every bit in the mask belongs to one of these three fields. The return type narrows to PageBuilder, which is compatible with the inherited signature. Nothing else depends on the old clear() keeping values. The Page class only constructs builders fresh, or fresh plus mergeFrom(this), so those paths are unaffected.

The order in which the new methods sit in the class follows the existing layout. clear() goes right after clone(), the key accessors after buildPartial, the data accessors after mergeFrom(Page), and the version accessors at the end of the class. Each group stands next to code that reads or writes the same field.

Tests should pin down several things. A setter followed by buildPartial yields a Page with the bit set and the value present, and clearX followed by buildPartial yields the default with the bit absent. mergeFrom(Page) gives exactly the same results as before for all three fields: the key field-by-field merge, data replacement, and version replacement even with 0. mergeFrom still throws NullPointerException when other has bit 0x2 with null data. clear() after setting all three fields leaves hasKey, hasData and hasVersion false and the values at their defaults. A builder with keyBuilder_ installed routes getKey, setKey and clearKey through it.

@@ -19,10 +19,15 @@
 
 public final class PageBuilder extends GeneratedMessageV3.Builder<PageBuilder> implements MessageOrBuilder {
 
+	/**
+	 * Presence bits: 0x1 for key, 0x2 for data and 0x4 for version. The accessors below set and
+	 * clear each bit together with its value.
+	 */
 	public int bitField0_;
 	public CmdEmptyMessage key;
 	/**
-	 * When non-null, mergeFrom and buildPartial use this builder in place of the key field.
+	 * When non-null, mergeFrom, buildPartial and the key accessors use this builder in place of the
+	 * key field.
 	 */
 	public SingleFieldBuilderV3 keyBuilder_;
 	public ByteString data;
@@ -51,6 +56,22 @@
 	}
 
 	@Override
+	public PageBuilder clear() {
+		// Resets the unknown fields through the superclass, then every field to its default with
+		// all presence bits cleared.
+		super.clear();
+		if (this.keyBuilder_ == null) {
+			this.key = CmdEmptyMessage.DEFAULT_INSTANCE;
+		} else {
+			this.keyBuilder_.clear();
+		}
+		this.data = ByteString.EMPTY;
+		this.version = 0;
+		this.bitField0_ = 0;
+		return this;
+	}
+
+	@Override
 	public com.google.protobuf.Descriptors.Descriptor getDescriptorForType() {
 		return Descriptors.pageDescriptor;
 	}
@@ -96,6 +117,62 @@
 		return result;
 	}
 
+	public boolean hasKey() {
+		return (this.bitField0_ & 0x1) == 0x1;
+	}
+
+	public CmdEmptyMessage getKey() {
+		if (this.keyBuilder_ == null) {
+			return this.key;
+		}
+		return (CmdEmptyMessage) this.keyBuilder_.getMessage();
+	}
+
+	public PageBuilder setKey(final CmdEmptyMessage value) {
+		if (value == null) {
+			throw null;
+		}
+		if (this.keyBuilder_ == null) {
+			this.key = value;
+			this.onChanged();
+		} else {
+			this.keyBuilder_.setMessage(value);
+		}
+		this.bitField0_ |= 0x1;
+		return this;
+	}
+
+	public PageBuilder mergeKey(final CmdEmptyMessage value) {
+		if (this.keyBuilder_ == null) {
+			CmdEmptyMessage next = value;
+			// Merges field by field only when a non-default key is already present; otherwise
+			// the incoming key replaces it.
+			if ((this.bitField0_ & 0x1) == 0x1 && this.key != CmdEmptyMessage.DEFAULT_INSTANCE) {
+				CmdEmptyMessageBuilder merged = new CmdEmptyMessageBuilder();
+				merged.mergeFromMessage(this.key);
+				merged.mergeFromMessage(value);
+				next = merged.buildPartial();
+			}
+			this.key = next;
+			this.onChanged();
+		} else {
+			this.keyBuilder_.mergeFrom(value);
+		}
+		this.bitField0_ |= 0x1;
+		return this;
+	}
+
+	public PageBuilder clearKey() {
+		if (this.keyBuilder_ == null) {
+			this.key = CmdEmptyMessage.DEFAULT_INSTANCE;
+			this.onChanged();
+		} else {
+			this.keyBuilder_.clear();
+		}
+		this.bitField0_ &= ~0x1;
+		return this;
+	}
+
 	public PageBuilder mergeFrom(final Page other) {
 		// This is an identity check only. An equal but distinct empty Page still goes through the
 		// merge below, which changes nothing since no bits are set.
@@ -103,40 +180,42 @@
 			return this;
 		}
 		if ((other.bitField0_ & 0x1) == 0x1) {
-			CmdEmptyMessage value = other.key;
-			if (this.keyBuilder_ == null) {
-				// Merges field by field only when a non-default key is already present; otherwise
-				// the incoming key replaces it.
-				if ((this.bitField0_ & 0x1) == 0x1 && this.key != CmdEmptyMessage.DEFAULT_INSTANCE) {
-					CmdEmptyMessageBuilder merged = new CmdEmptyMessageBuilder();
-					merged.mergeFromMessage(this.key);
-					merged.mergeFromMessage(value);
-					value = merged.buildPartial();
-				}
-				this.key = value;
-				this.onChanged();
-			} else {
-				this.keyBuilder_.mergeFrom(value);
-			}
-			this.bitField0_ |= 0x1;
+			this.mergeKey(other.key);
 		}
 		if ((other.bitField0_ & 0x2) == 0x2) {
-			final ByteString value = other.data;
-			// A null data in other raises NullPointerException through throw null.
-			if (value == null) {
-				throw null;
-			}
-			this.bitField0_ |= 0x2;
-			this.data = value;
-			this.onChanged();
+			// A null data in other raises NullPointerException in setData.
+			this.setData(other.data);
 		}
 		if ((other.bitField0_ & 0x4) == 0x4) {
 			// version is replaced, even with 0, whenever other has bit 0x4.
-			this.bitField0_ |= 0x4;
-			this.version = other.version;
-			this.onChanged();
+			this.setVersion(other.version);
 		}
 		this.mergeUnknownFields(other.unknownFields);
+		return this;
+	}
+
+	public boolean hasData() {
+		return (this.bitField0_ & 0x2) == 0x2;
+	}
+
+	public ByteString getData() {
+		return this.data;
+	}
+
+	public PageBuilder setData(final ByteString value) {
+		if (value == null) {
+			throw null;
+		}
+		this.bitField0_ |= 0x2;
+		this.data = value;
+		this.onChanged();
+		return this;
+	}
+
+	public PageBuilder clearData() {
+		this.bitField0_ &= ~0x2;
+		this.data = ByteString.EMPTY;
+		this.onChanged();
 		return this;
 	}
 
@@ -180,6 +259,26 @@
 		return this;
 	}
 
-
+	public boolean hasVersion() {
+		return (this.bitField0_ & 0x4) == 0x4;
+	}
+
+	public int getVersion() {
+		return this.version;
+	}
+
+	public PageBuilder setVersion(final int value) {
+		this.bitField0_ |= 0x4;
+		this.version = value;
+		this.onChanged();
+		return this;
+	}
+
+	public PageBuilder clearVersion() {
+		this.bitField0_ &= ~0x4;
+		this.version = 0;
+		this.onChanged();
+		return this;
+	}
 
 }
